The history service tests build their fixtures by hand each time. Every video record is created and then saved as a separate step. Every local item needs a factory call followed by a path. Lookups by URL are checked in a different way from one test to the next.

The recent-list test also stops short. It counts the entries after a restart, but it only checks the dropped URL on the running instance. It never shows that the restarted one drops the oldest entry and keeps the rest.

I'd like the tests to read as what they check, and the restart check to cover lookups too.

Today each test spells out its own setup. The first test creates a record with `video("http://v/a")`, saves it, then saves another with `history.save(video("http://v/b"))`. The recent test repeats `history.save(video(...))` inside its loop. The local test builds two items the same way. Each calls `NavItemFactory.create(true).asLocal()`, then `setPath("/sdcard/a.mp4")`, and one of them is then saved straight away. Only the URL or path differs between these steps, so the pattern adds noise without saying anything.

The checks for a lookup by URL are uneven as well. The first test ends with `again.findByEpisodeUrl("http://v/b").refer` inside an `assertEquals`. If the lookup returns null, that line fails with a NullPointerException, not an assertion failure. The intent is "this URL is present and refers to itself", and I want that written once and worded that way.

The bigger gap is in `recentKeepsThirtyAndDropsTheOldest`. It saves 31 records, from `http://v/0` to `http://v/30`, then checks `start().getRecent().size()` against 30. It then checks that `http://v/0` is gone, but only on `history`, the app's running instance. The class header says recent entries are checked to survive a restart and to be found by URL. For the trimmed list, the test only counts rows on a fresh instance. It never asks the fresh instance which rows they are. A store that kept thirty rows but the wrong thirty would pass.

I'll add three small static helpers next to `video`. The first, `save(history, url)`, builds the record with `video`, saves it and returns it. The first test still needs the returned record to mark it as a favourite and later remove and delete it. The second, `local(path)`, creates the local item through the factory and sets its path. It leaves the position alone, so the first item keeps whatever default the factory gives, as it does now. The third, `assertFound(history, url)`, looks the URL up, asserts the result is not null, and asserts that its `refer` equals the URL. That needs a static import of `assertNotNull` next to the existing JUnit imports.

I did think about a wider helper for local items that takes a position too. But the first item never sets a position today, and forcing one, even zero, could change what is stored. So the position is set on the second item as before, and the comment about the same path replacing the first row stays accurate. I also considered folding `assertNull(...findByEpisodeUrl(...))` into a helper. A bare `assertNull` already says exactly what it means, so I leave those calls alone.

In the first test, the opening three lines become `HistoryRecord a = save(history, "http://v/a");` and `save(history, "http://v/b");`. The final check becomes `assertFound(again, "http://v/b")`. Nothing is loosened. The same equality on `refer` is checked, and a missing record now fails as an assertion. The favourite check with its cast and the count checks stay exactly as they are.

In the recent test, the loop body becomes `save(history, "http://v/" + i)`. I keep the restarted instance in a local so I can ask it more than one question. It still has to report 30 recent entries. The running instance still has to return null for `http://v/0`. I add three checks on the restarted instance. It returns null for `http://v/0` as well. It finds `http://v/1`, the next oldest, and `http://v/30`, the newest.

These follow from the test's own name and numbers. Thirty-one saves against a limit of thirty, dropping the oldest, leave `1` through `30`. Under the present lines, a restarted service holding any thirty rows passes. Under the new lines, it must hold the right ones at both ends, and it must not have brought `0` back.

In the local test, the three-line and two-line constructions shrink to `history.saveItem(local("/sdcard/a.mp4"))` and `LocalMusic again = local("/sdcard/a.mp4")`, followed by the existing `again.position = 42`. The variable `first` was only used to be saved, so I don't need to name it. The checks after the restart are unchanged. There must be one item, position 42 on `/sdcard/a.mp4`, and null for `/sdcard/b.mp4`.

Some edge cases need care. `save` is a static method of the test class, and its name matches `HistoryService.save`. Calls on `history` still go to the interface, so there is no ambiguity. `findByEpisodeUrl` already returns something whose `refer` is read without a cast, so the helper can type the result as `HistoryRecord`, as the current line does implicitly.

Building a second `HistoryServiceImpl` in the middle of a test is something the first test already does twice, so opening one in the recent test adds no new risk. The `@After` hook still clears the app between tests. No production code or stored format changes. Only the test's construction and its assertions move into shared helpers, and the recent-list case gains its missing restart checks.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.baidu.video.VideoApplication;
@@ -47,12 +48,32 @@
 		return new PlayableVideo("e", url, url, "").record;
 	}
 
+	/** Saves a video record for the url on the given service and returns it. */
+	private static HistoryRecord save(HistoryService history, String url) {
+		HistoryRecord record = video(url);
+		history.save(record);
+		return record;
+	}
+
+	/** A local item on the given path, not yet saved. */
+	private static LocalMusic local(String path) {
+		LocalMusic item = NavItemFactory.create(true).asLocal();
+		item.setPath(path);
+		return item;
+	}
+
+	/** Checks that the service finds a record for the url and that it refers to that url. */
+	private static void assertFound(HistoryService history, String url) {
+		HistoryRecord found = history.findByEpisodeUrl(url);
+		assertNotNull(found);
+		assertEquals(url, found.refer);
+	}
+
 	@Test
 	public void historyAndFavouritesAreStoredAndReadBack() throws Exception {
 		HistoryService history = app();
-		HistoryRecord a = video("http://v/a");
-		history.save(a);
-		history.save(video("http://v/b"));
+		HistoryRecord a = save(history, "http://v/a");
+		save(history, "http://v/b");
 		history.setFavorite(a);
 		assertEquals(2, history.getRecent().size());
 		assertEquals("http://v/a", ((HistoryRecord) history.getFavorites().get(0)).refer);
@@ -66,7 +87,7 @@
 		assertEquals(0, again.getFavorites().size());
 		assertEquals(1, again.getRecent().size());
 		assertNull(again.findByEpisodeUrl("http://v/a"));
-		assertEquals("http://v/b", again.findByEpisodeUrl("http://v/b").refer);
+		assertFound(again, "http://v/b");
 	}
 
 	@Test
@@ -74,20 +95,23 @@
 		HistoryService history = app();
 		// Saves 31 records, 0 through 30, one more than the limit of 30.
 		for (int i = 0; i <= 30; i++) {
-			history.save(video("http://v/" + i));
+			save(history, "http://v/" + i);
 		}
-		assertEquals(30, start().getRecent().size());
+		HistoryService restarted = start();
+		assertEquals(30, restarted.getRecent().size());
 		assertNull(history.findByEpisodeUrl("http://v/0"));
+		// After the restart the same thirty remain: the oldest is still gone, and the next oldest
+		// and the newest are both found.
+		assertNull(restarted.findByEpisodeUrl("http://v/0"));
+		assertFound(restarted, "http://v/1");
+		assertFound(restarted, "http://v/30");
 	}
 
 	@Test
 	public void localVideosAreSavedOncePerPath() throws Exception {
 		HistoryService history = app();
-		LocalMusic first = NavItemFactory.create(true).asLocal();
-		first.setPath("/sdcard/a.mp4");
-		history.saveItem(first);
-		LocalMusic again = NavItemFactory.create(true).asLocal();
-		again.setPath("/sdcard/a.mp4");
+		history.saveItem(local("/sdcard/a.mp4"));
+		LocalMusic again = local("/sdcard/a.mp4");
 		again.position = 42;
 		// The second item has the same path, so it replaces the first; only one row remains and it
 		// carries position 42.
